In CastLoadUtils, each of the three functions that other code can call only forwards to a private function that does the work, and each of those private functions has a single caller. Reading how a load result is reported, how a failure is reported or how the queue check works means jumping around the object, and one comment exists only to justify the forwarding. Make each operation readable in one place, without the pass-through layers. Function names, signatures, visibility, event texts, warning code and the returned flag must stay exactly as they are.

CastLoadUtils offers three operations: emitLoadResult, emitLoadFailure and loadMediaSuspend. None of them does anything itself. emitLoadResult passes its two arguments to emitLoadStatusInfo, and emitLoadFailure passes its three to emitLoadFailureWarning. loadMediaSuspend passes everything to loadMedia, which in turn goes through createLoadRequest. The private functions they call directly take the same parameters in the same order and add no check, default or conversion, so three of the object's seven function signatures repeat the parameters of other signatures.

The cost is in reading and in upkeep. Someone who wants to know what emitLoadFailure sends has to search for a second function with a slightly different name, and a new parameter would have to be threaded through both. The comment inside loadMediaSuspend shows the same problem. It calls the function a public entry point although it is declared internal, and it defends the forwarding by saying that callers do not see the request steps. A function body already hides its steps from callers, so the extra layer hides nothing more.

I want the callable functions to hold the work directly and the private ones to go away. The opposite direction, making the private functions callable and dropping the outer ones, would change the names that the rest of the program probably uses, so I rule it out. I also considered a shared private helper for emitting events, but emitLoadStatusInfo and emitLoadFailureWarning have only the final eventEmitter.emit call in common. Wrapping that call would add another pass-through of the kind I am removing.

For emitLoadResult, the parameter names eventEmitter and result match those of emitLoadStatusInfo, so the body that builds PlayerEvent.Info fits under the existing signature without any renaming. If result.status prints as some text S, the message today contains "in cast status S. ", followed by the sentence with the reference link and its trailing space. Afterwards the same three string pieces are concatenated in the same order, so the message is the same character for character, including that trailing space.

emitLoadFailure needs a little more care because its message is a raw string with trimIndent. The indentation inside the literal is part of the input to trimIndent, so I carry the literal over with its present leading spaces. Take an error with reason INVALID_REQUEST, type ERROR and detailed code 905. Both now and afterwards the warning has the code PlayerWarningCode.RemotePlaybackFailed, and its text includes the lines "Reason: INVALID_REQUEST", "Type: ERROR" and "Detailed error code: 905" with no leading spaces. A null reason still prints as null, since the template is unchanged. I place this function right after emitLoadResult, so the two reporting functions sit together.

The queue path has two private layers. loadMedia calls createLoadRequest on mediaQueue, and createLoadRequest only calls dependencyCreator.createCastQueue with that queue and the provider. Written out in loadMediaSuspend, this is a single expression: queueBuilder.isQueueSynced applied to the result of createCastQueue(mediaQueue, provider). Inside the extension, mediaQueue still resolves to the RemoteMediaClient receiver. The order of work is also the same: the queue is read first, then the request is created, and then the builder checks it. If isQueueSynced gives false for a request, loadMediaSuspend returns false today and still returns false afterwards.

loadMediaSuspend stays internal and stays a suspend function, because isQueueSynced is probably a suspending call and callers already run it in a coroutine. The short comment above it, which says that the flag tells whether the receiver's queue already holds the playlist, remains true and is enough documentation. The KDoc on loadMedia describes a chain of private steps that no longer exists, so it goes together with that function. The comment about the public entry point goes as well.

One follow-on change is the import of MediaQueue. That type is named as the receiver of createLoadRequest, and the inlined call reads the mediaQueue property without naming its type. Leaving the import would cause an unused import warning, so I remove it. RemoteMediaClient is still the receiver of loadMediaSuspend and its import stays.

Tests should pin the behaviour rather than the structure. One should capture the event from emitLoadResult and compare the whole Info message. Another should do the same for emitLoadFailure, checking both the code and the full text so that a slip in the raw string's indentation is caught. A third should mock CastQueueBuilder and CastDependencyCreator, check that createCastQueue receives the client's own media queue and the given provider, and check that both true and false from isQueueSynced come back unchanged.

@@ -13,7 +13,6 @@
 import com.bitmovin.player.core.events.EventEmitter2
 import com.bitmovin.player.core.util2.CastDependencyCreator
 import com.google.android.gms.cast.MediaError
-import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.Status
 
@@ -22,21 +21,6 @@
         eventEmitter: EventEmitter2,
         result: RemoteMediaClient.MediaChannelResult
     ) {
-        emitLoadStatusInfo(eventEmitter, result)
-    }
-    /**
-     * Chains the private steps: createLoadRequest turns mediaQueue into a MediaQueueRequest, and
-     * isQueueSynced on the builder gives the returned flag.
-     */
-    private suspend fun RemoteMediaClient.loadMedia(queueBuilder: CastQueueBuilder, dependencyCreator: CastDependencyCreator, provider: ScopeProvider): Boolean {
-        return queueBuilder.isQueueSynced(mediaQueue.createLoadRequest(dependencyCreator, provider))
-    }
-
-    fun emitLoadFailure(eventEmitter: EventEmitter2, error: MediaError, status: Status) {
-        emitLoadFailureWarning(eventEmitter, error, status)
-    }
-
-    private fun emitLoadStatusInfo(eventEmitter: EventEmitter2, result: RemoteMediaClient.MediaChannelResult) {
         val info = PlayerEvent.Info(
             "Loading the stream on the connected cast-compatible device resulted " +
                 "in cast status ${result.status}. " +
@@ -45,18 +29,7 @@
         eventEmitter.emit(info)
     }
 
-    // Whether the receiver's queue already holds the playlist.
-    internal suspend fun RemoteMediaClient.loadMediaSuspend(queueBuilder: CastQueueBuilder, dependencyCreator: CastDependencyCreator, provider: ScopeProvider): Boolean {
-        // Public entry point that only delegates to the private loadMedia, so callers outside this
-        // object use the suspend extension without seeing the request steps.
-        return loadMedia(queueBuilder, dependencyCreator, provider)
-    }
-
-    private fun MediaQueue.createLoadRequest(dependencyCreator: CastDependencyCreator, provider: ScopeProvider): MediaQueueRequest {
-        return dependencyCreator.createCastQueue(this, provider)
-    }
-
-    private fun emitLoadFailureWarning(eventEmitter: EventEmitter2, error: MediaError, status: Status) {
+    fun emitLoadFailure(eventEmitter: EventEmitter2, error: MediaError, status: Status) {
         val warning = PlayerEvent.Warning(
             PlayerWarningCode.RemotePlaybackFailed,
             """
@@ -72,4 +45,9 @@
         eventEmitter.emit(warning)
     }
 
+    // Whether the receiver's queue already holds the playlist.
+    internal suspend fun RemoteMediaClient.loadMediaSuspend(queueBuilder: CastQueueBuilder, dependencyCreator: CastDependencyCreator, provider: ScopeProvider): Boolean {
+        return queueBuilder.isQueueSynced(dependencyCreator.createCastQueue(mediaQueue, provider))
+    }
+
 }
